The start run only ever answers the app's permission requests by granting all of them. A user who refuses them gets a different start, and we cannot run that case without editing the test. I want a way to ask for the refusing path when launching the run. It should be chosen by a system property on the command line, with granting still the default. A value the run does not understand should stop it at once instead of quietly granting. The run should also report how many requests it answered, and how. A refusing run must not overwrite the screenshot of a granting run.

Today the test picks up every intent the splash starts while the main looper idles. One that names a component is the next screen. One without a component is treated as a permission request, and `Harness.answerPermissions(splash, PackageManager.PERMISSION_GRANTED)` answers it. The grant is a literal in the lambda, so the refusal path of `LogoActivity` cannot be reached from this test at all. The class javadoc states this: the run "grants what it asks for".

A refusal is the case most likely to behave differently at start. The splash may go on to the Home tab anyway, ask again, or never name a next screen. This test is the only thing that drives the launch end to end, so it is the natural place to look at that. Copying the whole method into a second test would duplicate everything else it does: the CMS server, the launch intent, the steady-text wait, the banner line and the screenshot. The only thing that differs is one int passed to `answerPermissions`.

I read the choice from a system property, `start.permissions`, defaulting to "granted". The run is already meant to be started from the command line with `mvn -q test -Dtest=AppStart`. Adding `-Dstart.permissions=denied` to that line is the least surprising knob. Maven probably hands user properties through to the forked test JVM, which is how `-Dtest` itself is used here. A second annotated test method or a parameterised runner would change how the run is invoked and would run both cases every time. The file is a tool someone runs by hand to look at output, so one run per invocation fits better.

The value maps to `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`, both constants of the class the file already imports. Anything else throws `IllegalArgumentException` with the bad value in the message. I check this before `Harness.startCms()`, so a typo fails without opening a port and there is nothing to clean up. The check is exact and case-sensitive. "Denied" or "deny" is refused rather than guessed at, because silently treating it as granted would yield a run that looks valid but tests the wrong thing. The resulting `answer` is assigned in exactly one branch and never again, so it is effectively final and the lambda can capture it without another one-element array.

How many requests were answered is worth printing, because in the refusing case that number tells you most. The lambda cannot bump a local int, so I use the same trick the file already uses for `next`: an `int[] asked = {0}` incremented next to the `answerPermissions` call. The existing comment about the one-element array gets a clause for it. After the "splash opened" line the run prints "permission requests: N, all granted" or "all denied". If the splash never asks, N is 0, which is also worth seeing.

The screenshot path is fixed at `target/start-home.png`. A refusing run written to the same name would silently replace the granted picture, and the point is to compare them. The default run keeps exactly that name, so anything that looks for it still finds it. The refusing run writes `target/start-home-denied.png`. The name is built from the validated property value, so only those two names can occur.

There is one edge I keep as it is on purpose. With every permission denied, the splash may never start a named component. Then `idleUntil` runs out its 20000 ms, and `next[0]` is never set. That timeout is the test's existing way of failing, and the header comment says only a timeout or an exception fails it. A refusal that strands the user on the splash is exactly the kind of finding the run should surface. I do not add a fallback that would hide it. The run also still builds `MainActivity` from `next[0]` whichever way permissions were answered, and I leave that alone.

Two example runs. With no property set, `permissions` is "granted" and `answer` is `PERMISSION_GRANTED`. If the splash asks once, the lambda answers once, `asked[0]` ends at 1, and the run prints "permission requests: 1, all granted". The screenshot goes to target/start-home.png, the same as now. With `-Dstart.permissions=denied`, `answer` is `PERMISSION_DENIED`. The same single request is answered with a refusal, the line reads "permission requests: 1, all denied", and the picture goes to target/start-home-denied.png. With `-Dstart.permissions=deny`, the method throws "start.permissions must be granted or denied, not deny" before the server starts.

The header comment and the class javadoc both describe the run, so both need updating. The header says other started intents are answered as permission requests and that only a timeout or exception fails the run. It now says how the answer is chosen and names the unknown-value failure. The javadoc keeps its run line and gains the denied variant and the second screenshot name. The comment inside the lambda that says requests are "answered with every permission granted" would otherwise be false, so it names the chosen answer instead.

The test still has no assertions; it remains a driver whose output someone reads. What a follow-up check could pin down is the mapping itself. No property and "granted" must both yield `PERMISSION_GRANTED` and the plain file name. "denied" must yield `PERMISSION_DENIED` and the suffixed name. Any other string must throw before `startCms` runs. The printed request count should equal the number of component-less intents the lambda saw.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch end to end against a local CMS server. It builds the launcher activity from
  * the package manager's launch intent, then runs the main looper until the splash starts a named
- * component, answering other started intents as permission requests. It then builds that component
+ * component, answering other started intents as permission requests: granted by default, or all
+ * denied when the start.permissions system property is "denied". It then builds that component
  * and waits for its texts to stop changing. Results go to standard output and a PNG. With no
- * assertions, only a timeout or an exception fails it.
+ * assertions, only a timeout, an exception or an unknown start.permissions value fails it.
  */
 package com.syralin.world.commenvideo;
 
@@ -37,6 +38,9 @@
  * stand-in, opens the launcher activity, grants what it asks for, lets the splash run into the
  * Home tab, then prints the screen's texts and writes target/start-home.png.
  * Run it with: mvn -q test -Dtest=AppStart
+ * To see the start of a user who refuses every permission, run it with
+ * mvn -q test -Dtest=AppStart -Dstart.permissions=denied; that run writes
+ * target/start-home-denied.png, so the two screenshots can be set side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,18 @@
 
     @Test
     public void start() throws Exception {
+        // start.permissions picks how permission requests are answered. Anything but granted or
+        // denied is refused here, before the server starts, rather than silently granted.
+        String permissions = System.getProperty("start.permissions", "granted");
+        int answer;
+        if ("granted".equals(permissions)) {
+            answer = PackageManager.PERMISSION_GRANTED;
+        } else if ("denied".equals(permissions)) {
+            answer = PackageManager.PERMISSION_DENIED;
+        } else {
+            throw new IllegalArgumentException("start.permissions must be granted or denied, not "
+                    + permissions);
+        }
         // The server starts first because startCms points HttpUrls.baseUrl at it before any screen
         // makes a request.
         CmsServer cms = Harness.startCms();
@@ -56,21 +72,26 @@
             Activity splash = Robolectric.buildActivity(LogoActivity.class, launch).setup().get();
             ShadowActivity shadow = shadowOf(splash);
             // A one-element array, because the lambda can only capture effectively final locals,
-            // and it keeps the first intent that names a component.
+            // and it keeps the first intent that names a component. asked counts the permission
+            // requests answered, held in an array for the same reason.
             Intent[] next = {null};
+            int[] asked = {0};
             Harness.idleUntil(() -> {
                 Intent started = shadow.getNextStartedActivity();
                 // A started intent with a component is the next screen; one without is taken as
-                // the permission request and answered with every permission granted.
+                // the permission request and answered with every permission granted, or every
+                // one denied, as start.permissions chose.
                 if (started != null && started.getComponent() != null) {
                     next[0] = started;
                 } else if (started != null) {
-                    Harness.answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+                    Harness.answerPermissions(splash, answer);
+                    asked[0]++;
                 }
                 return next[0] != null;
             }, 20000);
             System.out.println("splash opened " + next[0].getComponent().getClassName()
                     + (splash.isFinishing() ? ", and closed" : ""));
+            System.out.println("permission requests: " + asked[0] + ", all " + permissions);
             // The next screen is built from the intent the splash started, so it gets that
             // intent's extras.
             Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
@@ -85,7 +106,11 @@
             for (String text : shown) {
                 System.out.println("  " + text);
             }
-            File png = Harness.screenshot(main, new File("target/start-home.png"));
+            // A denied run gets its own file, so it does not overwrite the granted run's screenshot.
+            String name = "granted".equals(permissions)
+                    ? "start-home.png"
+                    : "start-home-" + permissions + ".png";
+            File png = Harness.screenshot(main, new File("target/" + name));
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             // Stopping in finally frees the server's port even when the run throws.
